The delete confirmation for a task asks the same generic question whether or not that task is also pinned as a widget on the home screen. A user deleting a pinned task gets no hint that a home-screen widget belongs to it, and may be surprised afterwards. When the task has a widget, the dialog should also say that the task is on the home screen. Tasks without a widget should see exactly the question they see today. The check for "has a widget" should mean the same thing everywhere in this action, so the two flows cannot drift apart.

This action class is a Kotlin-style `Function0` that switches on `kind`. Kind 0 opens the task detail. Kind 1 tries to pin the task as a home-screen widget. The default branch, which kind 2 reaches, inflates `R.layout.dialog_delete` and sets the message view `fourthView` to `owner.getString(R.string.are_you_sure_to_delete)`. It wires the cancel and confirm buttons and shows the dialog through `UiHelper`. Nothing in that branch looks at the task itself. The only task-specific object there is the `MultiActionClickListener` that receives `task` for the confirm action.

The pin branch already knows how to tell whether a task has a widget. It compares `task.getWidgetId()` against `-1L`, and its comment says -1 marks a task without a widget. If the id is anything else, it shows a toast built from `R.string.already_exist_on_home_screen` and does not pin again. So the program already has both the rule for "pinned" and a user-facing sentence that says the task is on the home screen. The delete dialog just ignores both.

That is the gap I want to close. A task with a live widget gets the same bare confirmation as any other task. After deletion the widget probably keeps pointing at a task that no longer exists, or goes empty, depending on how the widget provider reacts. Either way, the user deserves a hint before confirming. I don't want to change what deletion does. That lives in the confirm listener and elsewhere, and it is out of scope for this class. I only want the confirmation text to reflect the task's state.

The fix has three small parts. First, a named constant for the "no widget" id, so -1 stops being a bare literal in a conditional. Second, a private predicate that says whether the task is pinned to the home screen. The pin branch uses it instead of its inline comparison, and the delete branch uses it to pick its text. Third, a private method that builds the delete message: the existing question on its own when the task is not pinned, and the question, a newline, and the already-on-home-screen sentence when it is. The default branch then calls `setText` with that string instead of the single resource lookup.

I reuse `R.string.already_exist_on_home_screen` rather than a new resource on purpose. A new string would need resource files beyond this class. The existing sentence already says exactly the fact I want to surface, and it is already translated wherever the toast is. Putting it on a second line under the question keeps the question first. The dialog layout probably lets the message text view wrap or grow, since it already holds a free-form sentence. That is worth a glance on a small screen but needs no change here.

I also considered leaving the pin branch on its inline `-1L` check and only teaching the delete branch. I don't like that. The whole point of the new text is that the two flows agree on which tasks are on the home screen. If one branch compares against a literal and the other calls a helper, someone will eventually change only one. Routing both through the same predicate costs one line in the pin branch. The comparison stays the same: the old condition `task.getWidgetId() == -1L` becomes `!isPinnedToHomeScreen()`, which is `!(getWidgetId() != -1L)`. Every widget id takes the same path as before. The comment above that condition mentions -1 directly, so I reword it to refer to the constant, or it would describe a literal that is no longer there.

Two examples make the behaviour concrete. Take a task whose `getWidgetId()` returns -1. Today the delete dialog shows the `are_you_sure_to_delete` text. With the new code, `isPinnedToHomeScreen()` is false, `buildDeleteMessage()` returns that same string untouched, and the dialog is identical. Tapping "add to home screen" for that task still builds the broadcast intent and calls `requestPinWidget`. Now take a task whose widget id is 42. Today the delete dialog again shows only the question. With the new code the message is the question, a line break, then the `already_exist_on_home_screen` text. Tapping "add to home screen" for it still shows the toast, exactly as before.

Edge cases are few. The delete branch only runs when `owner.getActivity()` is non-null, and the new method is called inside that guard. `owner.getString` is called in the same attached state as the existing call, so it adds no new lifecycle risk. If `getWidgetId()` returns a boxed `Long`, the `!=` against a primitive `long` constant unboxes it. That matches how the existing `== -1L` comparison behaves, so nullness is no worse than today. I keep the constant `private static final`. It is an internal marker and nothing else needs to reference it through this class. The public fields `kind`, `owner` and `task` and the constructor stay as they are. The three call sites that build this action with kinds 0, 1 and 2 compile and behave as before, apart from the extra line in the kind-2 dialog for pinned tasks.

I keep the message assembly out of `run()` rather than inlining an if/else around `setText`. `run()` is already a long switch with nested guards, and its branches read best as "inflate, fill, wire, show". A named method also gives a test a seam. A unit test could stub `getWidgetId()` and the fragment's `getString` and check the returned text without inflating any layout. I use a plain `"\n"` join rather than a format string with placeholders. The resource we reuse was written as a standalone sentence for a toast, not as a fragment meant to fit into another string.

Nothing else in the class needs to move. The pin branch's `PendingIntent` flags, the `appWidgetManager` initialisation check, the widget size lookup and the toast context all stay as they are. Only the condition and its comment change there. The cancel and confirm listeners in the delete branch are untouched, and so is the `createDialog`/`showDialog` pairing.

For testing, I would pin down three things. For a task with widget id -1, the delete message equals the `are_you_sure_to_delete` string exactly, with no trailing newline. For a task with any other id, the message starts with that string, then has a single newline, then the `already_exist_on_home_screen` string. And kind 1 still takes the pin path for -1 and the toast path otherwise. That last check guards the rewritten condition against an accidental inversion. A quick manual check on a device with a pinned task should also confirm that the two-line message fits the dialog's message view without clipping.

@@ -25,6 +25,11 @@
 
     public final TaskEntity task;
 
+    /**
+     * Widget id stored on a task that has not been pinned to the home screen.
+     */
+    private static final long NO_WIDGET_ID = -1L;
+
     public WidgetDeleteAction(TodoListFragment todoListFragment, TaskEntity taskEntity, int kind) {
         super(0);
         this.kind = kind;
@@ -48,7 +53,9 @@
                     SectionDialogBinding dialogBinding =
                             SectionDialogBinding.bindSectionDialog(LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false));
 
-                    ((TextView) dialogBinding.fourthView).setText(owner.getString(R.string.are_you_sure_to_delete));
+                    // Pinned tasks get an extra line so the user knows a home screen widget
+                    // belongs to the task being deleted.
+                    ((TextView) dialogBinding.fourthView).setText(buildDeleteMessage());
                     ((MaterialButton) dialogBinding.thirdView).setOnClickListener(new MenuClickListener(activity, 13));
 
                     ((MaterialButton) dialogBinding.secondView).setOnClickListener(
@@ -74,8 +81,9 @@
             case 1: {
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
-                    // -1 marks a task without a widget; any other ID leads to the toast instead.
-                    if (task.getWidgetId() == -1L) {
+                    // NO_WIDGET_ID marks a task without a widget; any other ID leads to the toast
+                    // instead.
+                    if (!isPinnedToHomeScreen()) {
                         Intent intent = new Intent(activity, WidgetConfigReceiver.class);
                         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                         // putExtra with a TaskEntity compiles only if TaskEntity is Serializable
@@ -126,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Whether the task already has a widget on the home screen.
+     */
+    private boolean isPinnedToHomeScreen() {
+        return task.getWidgetId() != NO_WIDGET_ID;
+    }
+
+    /**
+     * Text for the delete confirmation. A task that is also shown as a home screen widget gets
+     * a second line saying so; other tasks get the plain question.
+     */
+    private String buildDeleteMessage() {
+        String question = owner.getString(R.string.are_you_sure_to_delete);
+        if (!isPinnedToHomeScreen()) {
+            return question;
+        }
+        String pinned = owner.getString(R.string.already_exist_on_home_screen);
+        return question + "\n" + pinned;
+    }
 }
